The crash reporter swallows every failure without a trace. If a crash report cannot be built or written, the caller gets a bare null. A failed version write or a failed cleanup of the per-user crash directory gives no sign at all, and neither does a failed page URL lookup. An integrator whose crash reports go missing cannot tell which step broke or why. Let whoever constructs the reporter optionally receive the failed step and its cause, including for the cleanup posted during construction. Existing construction, return values and written content must stay as they are, and nothing may start throwing.

The class builds crash payloads and writes them under the "qmexc" group, and its header states the policy plainly: every public method swallows any failure, sendException then returns null and sendQmVersion writes nothing. Swallowing is right for code that runs while an app is already going down. The gap is that the Throwable is discarded along with the failure, so nobody can learn what happened.

There are four places where this occurs. The page URL lookup catches Throwable and returns null, which is also what the branch just above it returns, so an exception there looks like an ordinary missing value. sendException has an empty catch and falls through to return null. sendQmVersion has an empty catch and returns nothing. The cleanup task, which deletes the crashPath directory, also has an empty catch, and since it is posted to a scheduler it has no caller to tell anyway.

I want to keep the policy and add an optional way to observe it. A small callback interface that receives the stage and the cause does that. I prefer it to rethrowing, because callers rely on these methods being quiet, and to putting an error into the returned ExceptionReport, because that object pairs an id with JSON that was written. It would also do nothing for the version write or the cleanup, neither of which returns a report.

The stage should be an enum rather than a string, so a listener can switch on it and a typo cannot creep in. Four values match the four catches: PAGE_URL, EXCEPTION_REPORT, QM_VERSION and CLEANUP. The distinction matters because they differ in weight. A PAGE_URL failure costs only the URL and the report still goes ahead, while EXCEPTION_REPORT means the caller gets null.

How the listener gets in is the one real design question. A setter would be shorter, but the constructor ends by posting the cleanup task, and that task may run on another thread before any setter could be called. A cleanup failure would then be lost some of the time, depending on scheduling. Taking the listener as a constructor argument, held in a final field assigned before the post, avoids that race. The comment above the post explains why it comes last by listing what the task reads, so it has to mention the new field as well.

The existing five-argument constructor has to stay, since the configuration code builds the reporter that way. It can delegate to the new six-argument one with null for the listener. The two differ in the number of parameters, so overload resolution for the present call is unaffected, and a null listener means exactly the silence there is today.

Take a concrete case: writeFile throws an IOException with the message "disk full" while a crash report is being stored. Under the present lines the empty catch drops it and the method returns null. Under the new lines the listener receives EXCEPTION_REPORT with that same IOException, and the method still returns null. Built through the old constructor, the reporter has no listener, so the result is the same null and nothing else happens.

A second case: buildAppUrl throws an IllegalStateException for some odd page name. Today the lookup returns null and the exception is gone. Afterwards the lookup still returns null, but the listener first gets PAGE_URL with the IllegalStateException. If the write then fails too, the listener hears twice for one crash, once per stage, which is accurate because two separate things went wrong. A page name that simply leads to the plain null return is not a failure and should produce no call.

The listener is foreign code running inside crash handling, so it must not be able to break the promise that nothing is thrown. I route all four catches through one private helper that returns at once when the listener is null and otherwise calls it inside its own try, dropping whatever it throws. Without that guard, a listener throwing a RuntimeException would escape from sendException precisely when the crash handler expects a null. Having one helper also keeps the null check out of four catch blocks.

Threading and reentrancy belong in the interface's documentation. The callback runs wherever the failure occurs: on the caller's thread for the two send methods, and on the scheduler's for the cleanup. A listener that calls sendException again from inside the callback could go round in circles while storage is broken, so I state that it must not call back into the reporter. Enforcing that with a guard flag seems more than this small feature needs.

One limit is worth knowing. The listener learns only of what reaches these catches. If the storage class handles some write errors internally and returns normally, this class sees a success and reports nothing; whether it does so still has to be checked there. None of the values put into the JSON, the file names or the group change, so anything that reads the stored files is unaffected.

Tests should use a storage fake that throws from writeFile and check that sendException returns null and the listener gets EXCEPTION_REPORT with the same throwable instance. The same fake with an SDK crash should give QM_VERSION. A fake that throws from deleteDirectory, with a scheduler that runs tasks immediately, should give CLEANUP during construction, which pins the order of field assignment and post. Further cases are a throwing page tracker giving PAGE_URL alongside a non-null report, a listener that itself throws without anything escaping, and the five-argument constructor staying silent throughout.

@@ -2,7 +2,8 @@
  * Builds crash payloads as JSON and writes them to file storage under the "qmexc" group.
  * Construction posts a cleanup task to the scheduler that deletes a per-user crash directory if it
  * exists. Every public method swallows any failure: sendException then returns null, and
- * sendQmVersion writes nothing.
+ * sendQmVersion writes nothing. A FailureListener passed at construction is told the stage and the
+ * cause of each swallowed failure; without one, failures stay silent.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,13 +14,26 @@
     private final AppDeviceInfo sc;
     private final UserState us;
     private final PageTracker pageTracker;
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
 
     public CrashReporter(ContextFileStorage backend, AppDeviceInfo sc, UserState us, PageTracker pageTracker, SurveyScheduler executor) {
+        this(backend, sc, us, pageTracker, executor, null);
+    }
+
+    /**
+     * The listener may be null. It is taken here rather than through a setter because the cleanup
+     * task posted below may run before a setter could be called.
+     */
+    public CrashReporter(ContextFileStorage backend, AppDeviceInfo sc, UserState us, PageTracker pageTracker, SurveyScheduler executor,
+                         FailureListener failureListener) {
         this.backend = backend;
         this.sc = sc;
         this.us = us;
         this.pageTracker = pageTracker;
-        // Posted last, after every field is set, because the task reads us and backend.
+        this.failureListener = failureListener;
+        // Posted last, after every field is set, because the task reads us, backend and
+        // failureListener.
         executor.post(this::reportPendingException);
     }
 
@@ -35,6 +49,8 @@
             }
             return StringUtils.buildAppUrl(contextUrl);
         } catch (Throwable t) {
+            // Unlike a blank page name, this is a failure, although the report goes on without it.
+            notifyFailure(FailureStage.PAGE_URL, t);
             return null;
         }
     }
@@ -66,7 +82,9 @@
             backend.writeFile("qmexc", ts, json.toString());
 
             return new ExceptionReport(ts, json);
-        } catch( Throwable ignored) {}
+        } catch( Throwable t) {
+            notifyFailure(FailureStage.EXCEPTION_REPORT, t);
+        }
         // Reached after any failure in building or writing the report, so callers must handle a
         // null result.
         return null;
@@ -83,7 +101,8 @@
                 json.put("qm_version", sc.getInstallId());
                 json.put("app_version", sc.getRawVersion());
                 backend.writeFile("qmexc", "qmc", json.toString());
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                notifyFailure(FailureStage.QM_VERSION, t);
             }
         }
     }
@@ -99,7 +118,45 @@
                     backend.deleteDirectory(crashPath);
                 }
             }
+        } catch (Throwable t) {
+            notifyFailure(FailureStage.CLEANUP, t);
+        }
+    }
+
+    /**
+     * Hands a swallowed failure to the listener, if there is one. Anything the listener throws is
+     * dropped, because this can run while a crash is being handled.
+     */
+    private void notifyFailure(FailureStage stage, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(stage, cause);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The step that was under way when a failure was swallowed.
+     */
+    public enum FailureStage {
+        /** The last page URL could not be determined; the report is still attempted without it. */
+        PAGE_URL,
+        /** The crash report could not be built or written; sendException returns null. */
+        EXCEPTION_REPORT,
+        /** The version record could not be built or written. */
+        QM_VERSION,
+        /** The per-user crash directory could not be cleaned up after construction. */
+        CLEANUP
+    }
+
+    /**
+     * Hears about failures that the reporter swallows. It is called on the thread where the failure
+     * happened: the caller's for the send methods, the scheduler's for the cleanup task. It must
+     * not call back into the reporter.
+     */
+    public interface FailureListener {
+        void onFailure(FailureStage stage, Throwable cause);
     }
 
     /**
